After a .ccf upload, the upload form hands the page the loader's whole report, and there is no way to see only part of it. With a large file, the few lines someone wants to check are buried among all the others. Please let an upload carry an optional `reportFilter` request parameter that narrows the report to the lines containing every word given, ignoring case. The page should also be able to tell how many lines were left out. One-line reports must always appear, a filter must not carry over to a later request, and uploads without a filter must behave as today.

The form is the hand-over point between the upload action and the page. The action stores the loader's report through setIRCommandList, and getIRCommandList returns that same list untouched. Nothing on the form lets a user say which part of the report matters, so whoever reads it gets every line each time.

The comment on irCommandList says it is null until an upload is processed, then holds the loader's report or a single message when the uploaded file was empty. So the getter deals with three situations: no report yet, a one-line message, and a real report of many lines. Only the last is worth narrowing, and the other two must come through exactly as they do now.

I want the narrowing to happen on reading, not on storing. If setIRCommandList dropped lines, the full report would be gone, the number of omitted lines would have to be remembered separately, and the result would depend on whether the filter had been set before the report. With the complete list kept in the field and the filter applied in the getter, order does not matter and the count can be worked out at any time.

I also considered leaving getIRCommandList alone and adding a second, narrowed list beside it. That would be the most cautious choice for existing readers, but the page would then have to choose between two lists. The action only writes the list and does not read it back, so the getter probably serves the page alone. Since it returns the stored list itself whenever no filter applies, a reader that knows nothing of the filter gets what it gets today.

For matching, I split the filter on white space and require each word to occur somewhere in the line, in any order and regardless of case. A plain phrase match would be a little shorter, but it forces the user to know the exact word order of a report line. Regular expressions would be more powerful, yet a stray bracket typed into a form field would then need error handling that this feature does not deserve. Both sides are lowered with Locale.ENGLISH so that the server's default locale cannot change what matches.

Take a made-up report of three lines: "DVD Play", "DVD Stop" and "TV Play". Today the getter returns all three, whatever the user wants to look at. With reportFilter set to "play dvd", the words are "play" and "dvd"; the first line contains both, the second lacks "play" and the third lacks "dvd". The getter therefore returns only "DVD Play", and getHiddenLineCount gives 2. With the filter absent, or holding nothing but blanks, the same three-line list comes back and the count is 0.

The one-line case needs care. Suppose the uploaded file is empty and the report is one message, while the user has typed "play" as the filter. A naive filter would drop that message and leave an empty list, so the upload would seem to have silently done nothing. A load that the loader refuses probably ends in a single line as well. For that reason the filter applies only when the report has more than one line. The price is that a genuine one-line report is shown even when it does not match, which is harmless.

When a longer report has no matching line at all, I return an empty list and do not fall back to the whole report. Falling back would make a filter that matches nothing look the same as no filter. The count makes the empty result understandable: for the three example lines and the filter "radio", it is 3. Any introductory or summary line in a longer report is narrowed like the rest, because the form has no reliable way to tell such lines apart.

The count is the other half of the feature. A shortened list that looks complete is misleading, above all when someone is checking whether an import picked everything up. A read-only property lets the page say that the list is partial. It compares the full size with the size of the narrowed list, so it cannot drift from what the getter returns. The lines are scanned again for it, but that is a cheap pass over strings already in memory.

There is a lifetime question too. Struts fills form properties from request parameters, which is why a plain getter and setter for reportFilter are enough to accept the option. If the form happens to be kept in the session, though, a request without the parameter would leave the previous filter in place and narrow the next report unexpectedly. The mapping's scope still has to be checked, but I do not want correctness to hang on it. Overriding reset to clear the filter covers both scopes, since Struts calls it before filling the form.

I deliberately limit reset to the new field. Clearing the device, the address or the repeat count as well would change what a user finds when coming back to the form, and nobody needs that for this feature. Validation also stays as it is: a filter is free text, every value is acceptable, and a blank one simply means no narrowing, so there is no new error to report.

The file's opening comment lists what the form holds and what validate does, so it should mention the filter and reset as well. The comment on the list field should state that the stored report is always complete, because after this the field and its getter no longer mean quite the same thing. The page probably needs an input named reportFilter and a place for the count before users benefit fully, but the form works without either.

A test should pin down that the getter returns the very same list when the filter is null or blank, and null before any upload. It should check the three example lines with "play dvd" in mixed case, including the count of 2, and confirm that a one-line report survives a filter that does not match it. Finally, calling reset after setting a filter should bring the full report back while the repeat count keeps its value.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of the .ccf upload page for Struts: the uploaded file, the target hardware
  * device, the address, the view and the IR repeat count. After an upload it also holds the report
- * lines that CCFUploadAction copies in from IRLoader. validate flags only uploads that Struts
- * marked as over its size limit.
+ * lines that CCFUploadAction copies in from IRLoader, and a filter that narrows the lines the page
+ * shows. reset clears only that filter. validate flags only uploads that Struts marked as over its
+ * size limit.
  */
 package com.brivivan.pronto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,7 +20,8 @@
 import org.apache.struts.upload.FormFile;
 
 /**
- * Form for uploading a .ccf file via struts.
+ * Form for uploading a .ccf file via struts. The optional reportFilter parameter narrows the report
+ * that is shown after the upload.
  */
 public class CCFUploadForm extends ActionForm {
 
@@ -27,7 +31,8 @@
     private FormFile ccfFile;
     /**
      * Null until an upload is processed; it then holds IRLoader's report, or a single message when
-     * the uploaded file was empty.
+     * the uploaded file was empty. This is always the whole report; the filter is applied on
+     * reading.
      */
     private List<String> irCommandList;
     /**
@@ -42,6 +47,11 @@
      */
     private int viewId;      
     private int repeatCount;
+    /**
+     * Words separated by white space that a report line must all contain to be shown, in any order
+     * and regardless of case. Null or blank shows the whole report.
+     */
+    private String reportFilter;
 
     
     public FormFile getCcfFile() {
@@ -53,7 +63,52 @@
     }  
 
     public void setIRCommandList(List<String> irCommandList) { this.irCommandList = irCommandList; }
-    public List<String> getIRCommandList() { return irCommandList; }
+
+    /**
+     * The report as the page shows it: whole when no filter applies, otherwise only the lines that
+     * contain every word of the filter, in their original order.
+     */
+    public List<String> getIRCommandList() {
+        if (!filterApplies()) {
+            return irCommandList;
+        }
+        String[] words = reportFilter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        List<String> shownLines = new ArrayList<String>();
+        for (String line : irCommandList) {
+            if (containsAll(line, words)) {
+                shownLines.add(line);
+            }
+        }
+        return shownLines;
+    }
+
+    /**
+     * The number of report lines the filter leaves out, so that the page can say the list is partial.
+     */
+    public int getHiddenLineCount() {
+        return filterApplies() ? irCommandList.size() - getIRCommandList().size() : 0;
+    }
+
+    /**
+     * A report of a single line is never narrowed, since it may be a failure line or the message
+     * for an empty file.
+     */
+    private boolean filterApplies() {
+        return reportFilter != null
+                && reportFilter.trim().length() > 0
+                && irCommandList != null
+                && irCommandList.size() > 1;
+    }
+
+    private static boolean containsAll(String line, String[] words) {
+        String lowerCaseLine = line.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (lowerCaseLine.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public int getHardwareDeviceId() {
 		return hardwareDeviceId;
@@ -95,6 +150,26 @@
 		this.repeatCount = irRepeat;
 	}
 
+	public String getReportFilter() {
+		return reportFilter;
+	}
+
+	public void setReportFilter(String reportFilter) {
+		this.reportFilter = reportFilter;
+	}
+
+	/**
+	 * Clears the filter before Struts fills the form, so that a form kept between requests does not
+	 * narrow a later report by an old filter. The other fields keep their values.
+	 *
+	 * @param mapping the mapping
+	 * @param request the request
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.reportFilter = null;
+	}
+
 	/**
      *
      * @param mapping mapping
